Cancelling a screen's outstanding requests only looks at fields declared on the concrete class. Requesters declared in a shared base activity or fragment, or in any intermediate parent, are never cancelled. A field typed as a subclass of the JSON request proxy is also skipped. So is a requester more than one level below the business requester base. Their callbacks can then arrive after the screen is gone.

Cancellation should reach every request object the screen holds, wherever it is declared in the app's own class hierarchy. The log should say which class declared each field, so that same-named fields can be told apart.

BaseActivity and BaseFragment both call cancelAllRequestProxy(this). The runtime object is therefore always some concrete screen that extends one of those bases. The method calls activity.getClass().getDeclaredFields(), and that call returns only the fields of that one concrete class. Anything declared in BaseActivity, BaseFragment or an intermediate parent is never scanned. This is probably the main gap: shared requesters are the ones most likely to live in a base class, and they are exactly the ones that are never cancelled.

The type tests have two more gaps. The first branch uses getType().equals(JsonRequestProxy.class), so a field declared as a subclass of the proxy falls through. The second branch compares getType().getSuperclass() with BusinessRequester, so it only matches direct children. A grandchild's superclass is the intermediate class, and the field is ignored.

Loosening the test alone would not fix these cases. The method lookup then breaks. The first branch takes clz from field.getType(), and getDeclaredMethod("cancel") on a subclass does not see a method declared only in JsonRequestProxy. The second branch takes field.getType().getSuperclass(). For a grandchild that is the intermediate class, which would normally not declare cancelAllRequest itself. So I take clz from the base types themselves: JsonRequestProxy.class and BusinessRequester.class. The current code already finds cancel, setJsonResponseListener and cancelAllRequest declared there, because for exact and direct-child matches those are the very classes it resolves against today. Method.invoke still dispatches virtually, so a subclass override of cancelAllRequest or cancel still runs, as it does now.

For the hierarchy, I collect declared fields class by class, starting at the runtime class and following getSuperclass(). I stop at the first framework class, meaning one whose name begins with android., androidx., java. or javax.. The loop also ends on null. I considered simply calling getFields() instead, but that returns only public fields, and request fields in these screens are almost certainly private or protected. I also considered walking all the way to Object. The framework classes (Activity, Fragment, ContextThemeWrapper and so on) carry many fields that can never be of our request types. Reflecting over them also probably runs into hidden-API restrictions on newer Android releases. Stopping at the framework boundary keeps the scan to app code, and that is the only place these requesters can be declared.

I keep the loop body indexing an array, fields[i], so the new helper returns a Field[] built from a list. That keeps every branch's access pattern as it is today. The order is the concrete class first, then each app superclass in turn. Within one class the order is whatever getDeclaredFields gives, as before.

Shadowing is a real case once superclasses are scanned. A concrete screen and its base can each declare a field with the same name. They are distinct Field objects, so both are read and both are cancelled. The log would then print the same name twice with nothing to tell them apart. So each logged line becomes the declaring class's simple name, a dot, and the field name. The Log.e tag and the header line that prints the activity stay as they are.

Take a hypothetical screen DetailActivity extends BaseActivity. DetailActivity declares a JsonRequestProxy field named mProxy, and BaseActivity declares one named mCommonProxy. Today only mProxy is cancelled and detached from its listener, and the log lists "    mProxy". Under the new lines both proxies are cancelled and both have setJsonResponseListener called with a null argument. The log lists "    DetailActivity.mProxy" followed by "    BaseActivity.mCommonProxy".

Second hypothetical: a field typed as a class two steps below BusinessRequester. Today its getSuperclass() is the intermediate class, the equals check fails, and nothing happens. Under the new lines BusinessRequester.class.isAssignableFrom matches it. cancelAllRequest is resolved on BusinessRequester and invoked on the field's value, and the field is logged.

There are some behaviour shifts. A field typed as BusinessRequester itself now matches; previously it did not, since BusinessRequester's own superclass is not BusinessRequester. That is intended: it is a requester held by the screen. A null field value still makes invoke throw inside the existing try. The catch prints it and the field stays out of the logged list, exactly as now. Static request fields in app classes were already picked up by getDeclaredFields on the concrete class. I leave that as it is rather than quietly narrowing what gets cancelled. If an object whose class is itself a framework class were passed, nothing would be scanned. No caller does that: both pass a subclass of the app's base classes. The branch order stays JsonRequestProxy first, then BusinessRequester. The two are probably unrelated types, so no field should qualify for both.

The method's comments have to follow. The Javadoc says the method is only for Activity use, but BaseFragment calls it too, so I correct that. I also add a note that fields are collected up the inheritance chain until a framework class is reached. The file header describes walking "an object's declared fields", which becomes inaccurate, so I reword it to mention the app superclasses. The inline comments that describe the exact-match and runtime-class-only limits become false, and I replace them with comments that describe the new matching.

A test should pin down several cases. Fake screens can declare JsonRequestProxy fields at two levels of a hierarchy, and both proxies must be cancelled with their listeners cleared. A field typed as a subclass of the proxy must also be cancelled. A BusinessRequester grandchild must receive cancelAllRequest, and an overriding implementation must be the one that runs. Two same-named fields in parent and child must both be handled and logged with distinct class prefixes. A null field must still not abort processing of the remaining fields. Finally, fields declared on a framework superclass should never be touched, which can be checked by asserting that the helper stops before any class whose name starts with android..

No import changes are needed. The new helpers only use Class, Field, List and ArrayList, none of which needs a new import, plus String.startsWith. getAppName is unrelated to this work and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Two helpers: one maps a process id to its process name through the running-process list. The
- * other walks an object's declared fields, cancels each request object it can reach through
- * reflection, and then logs which fields it handled.
+ * other walks the fields declared on an object's class and on its app superclasses, cancels each
+ * request object it can reach through reflection, and then logs which fields it handled.
  */
 package com.hk1949.aiodoctor.base.utils;
 
@@ -61,22 +61,27 @@
     /**
      * 将某个Activity对象中的多个请求发起对象强制取消请求
      *
-     * <p>此方法仅限于Activity使用，若调用方式不合理会有崩溃的危险
+     * <p>此方法供Activity与Fragment使用，若调用方式不合理会有崩溃的危险
+     *
+     * <p>字段会沿继承链向上收集，直到遇到 android、androidx、java、javax 包下的框架类为止，
+     * 因此声明在父类（例如公共基类）中的请求对象同样会被取消
      *
      * @param activity
      */
     public static void cancelAllRequestProxy(Object activity) {
         List<Field> request_fields = new ArrayList<Field>();
-        // getDeclaredFields sees only fields declared on the runtime class itself, not those
-        // inherited from superclasses.
-        final Field[] fields = activity.getClass().getDeclaredFields();
+        // Fields come from the runtime class and every app superclass above it, so requesters
+        // declared in a base Activity or Fragment are reached as well.
+        final Field[] fields = collectDeclaredFields(activity.getClass());
         for (int i = 0; i < fields.length; i++) {
-            // Exact type match: a field typed as a subclass of JsonRequestProxy does not enter
+            // Assignable match: a field typed as JsonRequestProxy or any subclass of it enters
             // this branch.
-            if (fields[i].getType().equals(JsonRequestProxy.class)) {
+            if (JsonRequestProxy.class.isAssignableFrom(fields[i].getType())) {
                 final Field field = fields[i];
                 field.setAccessible(true);
-                final Class clz = field.getType();
+                // Methods are resolved on JsonRequestProxy itself: getDeclaredMethod on a subclass
+                // would not find methods declared only in the parent.
+                final Class clz = JsonRequestProxy.class;
                 try {
                     // 调用方法
                     final Method method = clz.getDeclaredMethod("cancel");
@@ -98,10 +103,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (fields[i].getType().getSuperclass() != null && fields[i].getType().getSuperclass().equals(BusinessRequester.class)) {
+            } else if (BusinessRequester.class.isAssignableFrom(fields[i].getType())) {
+                // Any depth below BusinessRequester matches; cancelAllRequest is resolved on
+                // BusinessRequester and dispatched to the runtime override, if any.
                 final Field field = fields[i];
                 field.setAccessible(true);
-                final Class clz = field.getType().getSuperclass();
+                final Class clz = BusinessRequester.class;
                 try {
                     final Method requestMethod = clz.getDeclaredMethod("cancelAllRequest");
                     requestMethod.setAccessible(true);
@@ -114,8 +121,43 @@
         }
         Log.e("O_O", "cancelAllRequestProxy : " + activity);
         for (int i = 0; i < request_fields.size(); i++) {
-            Log.e("O_O", "    " + request_fields.get(i).getName());
+            final Field handled = request_fields.get(i);
+            // The declaring class tells apart same-named fields from a subclass and its parent.
+            Log.e("O_O", "    " + handled.getDeclaringClass().getSimpleName() + "." + handled.getName());
         }
         request_fields.clear();
     }
+
+    /**
+     * 沿继承链收集字段：从运行时类开始逐级向上，遇到框架类即停止
+     *
+     * @param type 运行时类
+     * @return 子类字段在前、父类字段在后的字段数组
+     */
+    private static Field[] collectDeclaredFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && !isFrameworkClass(current)) {
+            final Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                result.add(declared[i]);
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * 判断是否为框架类（Activity、Fragment、Object 等），这些类中不会声明请求对象
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        final String name = type.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
 }
